The main screen always gets the full set of bottom tabs, and the rest of the app has no way to leave one out, for example the income tab for an account that has no use for it. Let app code hide and show individual tabs and ask whether a tab is currently shown. Each remaining tab must keep its own title, icon, animation file and fragment, in today's order. The message tab carries the unread count, so trying to hide it should fail with an exception. Until something is hidden, callers must get exactly what they get now.

The tab list comes from parallel sequences walked with one index. On each pass the loop creates a MainPageTab and gives it the TabKey, title, icon, JSON file and fragment class that sit at index i. Nothing in the loop can skip a pass, so every call to getTabs that builds a list yields one entry per fragment class. A caller that wants fewer tabs has to prune the list itself, and every other reader of the list would have to repeat that pruning.

The tempting shortcut is to remove an entry from the sequences. That is fragile, because they only make sense together: dropping an icon without dropping the matching title would make getTabs return null. I leave the sequences whole and decide per tab, inside the loop, whether it goes into the result. Since the skip happens before a tab is created, index i still picks matching values for every tab that is built. Only the position in the returned list can differ from i, and the comment at the loop should say so.

For the choice itself I considered letting getTabs take the tabs to omit. The main screen calls getTabs with no arguments on the shared instance, so an argument would force that call to know the decision. The class is a singleton according to its own header, which makes it a natural holder for the choice: whoever knows that a tab is unwanted calls setTabVisible, and the next getTabs call honours it. An EnumSet of hidden keys fits, because TabKey is an enum and an empty set means that everything is shown.

Take hiding Income2Fragment as the example. Today getTabs gives five tabs in the order Message3Fragment, DiscoverMainFragment, Write3Fragment, Income2Fragment, MeFragment, with MeFragment at position 4. After setTabVisible(TabKey.Income2Fragment, false) it gives four, and MeFragment moves to position 3 while still carrying main_tab_me.json, because that name is read at index 4 of the source sequence. With no hidden key the contains check is false on every pass, and the result is the same five tabs in the same order.

Message3Fragment needs a rule of its own. The main screen fetches that tab's view by key and calls findViewById on it straight away to reach the unread count, so a list without it would probably end in a null dereference there. I refuse the request in setTabVisible with an IllegalArgumentException, which points at the faulty call rather than at a later crash. A silent no-op would leave the caller believing the tab is gone. The refusal also means that hiding can never empty the list. Asking for the message tab to be visible remains harmless.

Other callers name tabs as destinations: push routing puts Income2Fragment into an intent, and the writing fragment selects it directly. If that tab is hidden, the main screen has to cope with a key that has no position, and how selectTab treats that still has to be checked before anyone hides it in production. That is why I also want isTabVisible, so such code can ask first. DiscoverMainFragment's view is fetched by key as well, so the same check applies there.

Timing deserves a clear statement. Each getTabs call builds a fresh list, so a change in visibility reaches later calls only, and a list the main screen already holds stays as it is. Hiding a tab therefore has to happen before the screen asks for its tabs, or the screen has to ask again. The choice lives in memory on the instance and is not saved, so a new process starts with all tabs shown.

A test should pin down the untouched case first: five tabs in enum order. Then it should hide Income2Fragment and check the four remaining keys together with their titles, icons and JSON names, since misalignment is the error most worth catching. Showing the tab again must return it to position 3. Hiding Message3Fragment must throw and leave isTabVisible true for it. Because the instance is shared, the test has to restore visibility when it finishes.

@@ -2,7 +2,8 @@
  * Builds the main screen's tab list by pairing, index by index, the fragment classes, icon ids,
  * JSON file names, the TabKey constants and the menu-name string array. A lazily created singleton
  * keeps the first Context it gets. Each getTabs call builds a fresh list and reads the names
- * again.
+ * again. Tabs hidden through setTabVisible are left out of that list; at first every tab is
+ * visible.
  */
 package com.app.main;
 
@@ -16,7 +17,9 @@
 import com.ixlefen.authorapp.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPageTabConfig {
 	private Context context;
@@ -32,6 +35,11 @@
 
 	private String[] jsonFileNames = new String[] { "main_tab_message.json", "main_tab_discover.json",
 			"main_tab_write.json", "main_tab_statis.json", "main_tab_me.json" };
+
+	/**
+	 * Keys of the tabs to leave out; kept in memory only, so a new process shows all tabs.
+	 */
+	private final Set<TabKey> hiddenTabs = EnumSet.noneOf(TabKey.class);
 
 	private MainPageTabConfig(Context context) {
 		this.context = context;
@@ -49,7 +57,11 @@
 		}
 		// Index i ties together the TabKey constant, name, icon, JSON file and class, so all five
 		// sequences must keep the same order.
+		// A hidden tab is skipped, so a tab's position in the list can be lower than i.
 		for (int i = 0; i < fragmentClasses.length; i++) {
+			if (hiddenTabs.contains(tabKeys[i])) {
+				continue;
+			}
 			tab = new MainPageTab();
 			tab.setTabKey(tabKeys[i]);
 			tab.setTitle(menuNames[i]);
@@ -79,6 +91,30 @@
 
 	public List<MainPageTab> getTabs() {
 		return buildTabs();
+	}
+
+	/**
+	 * Shows or hides one tab in the lists that later getTabs calls build; a list already handed
+	 * out does not change. The main screen shows the unread count on the message tab, so hiding
+	 * that one throws IllegalArgumentException.
+	 */
+	public void setTabVisible(TabKey tabKey, boolean visible) {
+		if (visible) {
+			hiddenTabs.remove(tabKey);
+			return;
+		}
+		if (tabKey == TabKey.Message3Fragment) {
+			throw new IllegalArgumentException("The message tab cannot be hidden");
+		}
+		hiddenTabs.add(tabKey);
+	}
+
+	/**
+	 * Tells whether the next getTabs call would include the tab. Worth asking before switching to
+	 * a tab that may be hidden.
+	 */
+	public boolean isTabVisible(TabKey tabKey) {
+		return !hiddenTabs.contains(tabKey);
 	}
 
 	public enum TabKey {
